If the screen can't get a usable location fix, the lookup never stops. The client keeps scanning every second and shows the "no location yet" toast over and over, with no end and no clear outcome for the user. When this happens after tapping leave, tracing has already been requested, so the screen soon shows the return button for an outing the server never recorded. Lookups left from an earlier tap, or from a closed screen, can also keep running. We want the lookup to give up after a reasonable number of tries with a clear message, and to leave the screen in a consistent state.

Today processFx builds a fresh LocationClient, asks for both location permissions, and on the fine-location grant configures a scan span of 1000 ms before starting the client. The registered listener reacts to each result. A GPS, network or offline fix stops the client and posts one report through addTrans. Any other location type only calls ToastUtils.showShort("暂未获取到定位，已发起呼救"), and the comment there says outright that the client is not stopped in this branch. Because the scan span is one second, a device that never gets a usable fix keeps scanning and toasting for as long as the activity lives. Nothing counts the failures, and nothing tells the user the attempt is over.

The leave path makes this worse. The 440 handler calls processFx(false) and then BaiduStart() right after it. Tracing is therefore requested whether or not the starting location ever arrives. Once onStartTraceCallback fires, it starts gathering and posts a switch to the return button. The user then sees an outing that looks open while no record exists on the server. Tapping return after that would send a report whose id is probably stale or empty.

There are two smaller leaks of the same lookup. processFx overwrites mLocationClient each time without stopping the previous client, so an earlier lookup that is still scanning can later find a fix and post a second report. onDestroy only calls super.onDestroy(), so a lookup in progress outlives the screen.

The fix I want has one theme: a location lookup must always come to an end. It should end with a report, with a clear give-up, or by being cancelled. I'll add a limit constant, MAX_LOCATE_FAILURES, set to 15. With the 1000 ms scan span that is roughly fifteen seconds of trying, which is enough for a cold GPS or network fix without leaving the user waiting indefinitely. The counter lives as a field inside the anonymous BDAbstractLocationListener. Each processFx call registers a new listener, so the count starts at zero for every lookup without any reset logic.

In the failure branch the counter goes up. While it stays below the limit, behaviour is unchanged: the client keeps scanning and the same toast text appears. When it reaches exactly the limit, the listener stops the client, shows a distinct message ("多次未获取到定位，请检查定位设置后重试"), and sends nothing. I use an exact equality for the give-up step and add a guard at the top of onReceiveLocation that returns once the count has reached the limit. If a result is already queued when stop() is called, it then neither toasts a second give-up nor posts a late report through the success branch. That guard also covers a good fix arriving just after giving up, which should not resurrect a lookup the user was told had failed.

For a leave (isClose false), giving up also has to undo what BaiduStart started. Otherwise the screen ends up in the inconsistent state described above. I'll put that in a small private helper, abandonOuting. It calls stopGather and stopTrace with the same listener the return button uses, then posts a switch back to the leave button through appExecutors.mainThread(). That matches how mTraceListener already moves view updates onto the main thread. The location callback's thread is probably not guaranteed to be the main one, so I prefer the executor over touching the views directly.

For a return (isClose true), the return button has already stopped gathering and tracing before calling processFx. Giving up then needs only the stop and the toast. The record stays open and id is untouched. The return button is still visible, so the user can simply tap it again once location works. That tap repeats stopGather and stopTrace on an already stopped trace, which is what the code does today on a repeated tap anyway.

I considered stopping tracing through isRuning instead, or making the leave flow wait for the fix before calling BaiduStart. Reordering the 440 handler would change when tracing starts in the normal case, and that is more than this request asks for. isRuning is set and cleared by both trace and gather callbacks, so it can't say which of them is running. Undoing tracing only on the give-up path keeps the successful flow exactly as it is.

There is a timing question. Could abandonOuting run before the trace service reports its start? If so, a late onStartTraceCallback would switch the buttons back to return. Giving up needs fifteen one-second results, while the trace start is requested immediately after processFx. The trace callback has almost certainly arrived by then, so the helper's button switch lands last. I'll note this as probable rather than guaranteed. The permission-denied branch has the same half-started problem, but there the result can arrive at any moment relative to the trace start. I leave it alone rather than introduce a real race.

The previous-client leak is handled at the top of processFx. If mLocationClient is non-null and isStarted(), it is stopped before the new client replaces it, and the comment there is extended to say so. onDestroy gets the same check after super.onDestroy(), so a lookup still scanning when the screen closes stops scanning and cannot post afterwards. isStarted comes from the same LocationClient class the file already uses, and checking it avoids calling stop on a client that never started because permission was denied.

Two examples. With no usable fix at all, the present lines show the "暂未获取到定位，已发起呼救" toast once per second without end, and after a leave the return button appears anyway. Under the new lines the first 14 results each show that toast. The 15th stops the client and shows the give-up message. For a leave, gathering and tracing are stopped and the leave button is shown again, and no addTrans call is made. In the second example a network fix arrives on the third result. Both versions show two toasts, then stop the client and post lat, lng (and circleid for company users, plus id on a return) exactly once.

Other files are unaffected. The injected fields factory and appExecutors keep their names and types, so the generated members injector and component still compile. Nothing public changes, addTrans still receives the same keys, and the texts of the existing toasts stay as they are. The header comment of the class is updated, because it now has to mention the bounded attempts and the rollback on leave.

A test should pin down several things. Fourteen unusable results keep the client running and produce no report. The fifteenth stops the client and produces no report either. A fix arriving after the give-up is ignored. A give-up on a leave stops gathering and tracing and shows the leave button. A give-up on a return leaves id and the visible return button alone. Calling processFx twice stops the first client, and destroying the activity stops a started client.

@@ -3,7 +3,8 @@
  * trace recording, and a second button ends it with the return location. onCreate builds the Trace
  * and LBSTraceClient, initView wires the two buttons and asks the ViewModel for the current record
  * with code "102", and OnVmEnentListner reacts to ViewModel events 440 and 444 by switching which
- * button is visible. processFx obtains one location fix and posts it with addTrans, while the
+ * button is visible. processFx obtains one location fix and posts it with addTrans, giving up after
+ * a bounded number of unusable results and, for a leave, undoing the tracing it started, while the
  * shared id field links the return report to the open record. mTraceListener starts gathering once
  * tracing starts and shows the return button on the main thread.
  */
@@ -213,13 +214,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-    }
+        // A lookup still waiting for a fix is stopped so it neither keeps scanning nor reports
+        // after the screen is gone.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Number of unusable location results one processFx call accepts before it stops its client
+     * and gives up; with the 1000 ms scan span this is roughly fifteen seconds.
+     */
+    private static final int MAX_LOCATE_FAILURES = 15;
 
     LocationClient mLocationClient;
 
     private void processFx(boolean isClose) {
-        // Each call creates a new client and overwrites mLocationClient with it.
+        // Each call creates a new client and overwrites mLocationClient with it; a previous client
+        // still waiting for a fix is stopped first so it cannot send a late, second report.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         final LocationClient client = new LocationClient(this);
         mLocationClient = client;
         // requestEach emits one result per permission; only the fine-location result configures
@@ -239,8 +254,19 @@
                         client.setLocOption(option);
                         //注册监听函数
                         client.registerLocationListener(new BDAbstractLocationListener() {
+                            /**
+                             * Unusable results seen by this lookup; each processFx call registers
+                             * a new listener, so every lookup starts counting from zero.
+                             */
+                            private int failures;
+
                             @Override
                             public void onReceiveLocation(BDLocation location) {
+                                // Once this lookup has given up, results still queued behind the
+                                // stop neither toast again nor send a late report.
+                                if (failures >= MAX_LOCATE_FAILURES) {
+                                    return;
+                                }
                                 int locType = location.getLocType();
                                 // Only GPS, network and offline fixes count; the first one stops
                                 // the client, so a single report is sent per call.
@@ -266,9 +292,23 @@
 
                                     mViewModel.addTrans(params);
                                 } else {
-                                    // Any other location type only shows a toast; the client is
-                                    // not stopped in this branch.
-                                    ToastUtils.showShort("暂未获取到定位，已发起呼救");
+                                    failures++;
+                                    if (failures < MAX_LOCATE_FAILURES) {
+                                        // Below the limit the client keeps scanning and each
+                                        // unusable result only shows a toast.
+                                        ToastUtils.showShort("暂未获取到定位，已发起呼救");
+                                    } else if (failures == MAX_LOCATE_FAILURES) {
+                                        // The limit is reached: scanning stops and nothing is
+                                        // sent for this lookup.
+                                        client.stop();
+                                        ToastUtils.showShort("多次未获取到定位，请检查定位设置后重试");
+                                        if (!isClose) {
+                                            // A leave created no record, so the tracing started
+                                            // with it is undone. A return keeps its open record
+                                            // and can simply be tapped again.
+                                            abandonOuting();
+                                        }
+                                    }
                                 }
 
                             }
@@ -287,6 +327,22 @@
 
         });
 
+    }
+
+    /**
+     * Undoes the tracing that the leave button started when its starting location never arrived,
+     * so no outing appears open without a record behind it.
+     */
+    private void abandonOuting() {
+        mTraceClient.stopGather(mTraceListener);
+        mTraceClient.stopTrace(mTrace, mTraceListener);
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvDaojia.setVisibility(View.GONE);
+                mBinding.tvWaichu.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /*百度轨迹回调*/
